Right now the banner loader always respects the configured order inside a group. If a later provider has an ad ready but an earlier one is still pending, the ready ad sits unused until the earlier slot loads, fails or times out. For placements where showing something quickly matters more than provider priority, this delay is a real cost. Integrators should be able to opt in to showing whichever ad of the current group loads first. The default stays as today, and clicks, show events and download events must still go to the ad that is actually shown.

Each group starts all its providers at once, and each slot gets a BannerSlotTask with its own timeout. Results land in loadedAds or failedIndexes, keyed by slot. The cursor currentIndex decides what may be shown. In onAdLoaded, an ad is displayed only when its slotIndex equals currentIndex. Otherwise it waits in loadedAds until advance walks the cursor forward past failed slots and reaches it. The cursor moves only when the slot under it fails, and a slow first provider holds the whole group back until it reports or its fetchTimeoutMs runs out.

Take a group of three slots, 0, 1 and 2, where slot 1 loads first while slot 0 is still pending. Today slot 1's ad is put into loadedAds, but slotIndex 1 differs from currentIndex 0, so nothing is shown. Only when slot 0 errors or its timeout fires does onError call advance. advance moves currentIndex to 1, finds the ad, and calls displayAd. If slot 0 loads instead, slot 0 wins and slot 1 is destroyed in displayAd's cleanup loop. That is the intended priority behaviour, and it should stay the default.

I want an opt-in mode, held in a public boolean showFirstLoaded with a setter setShowFirstLoaded that returns the loader, so it can be chained after construction and before the configuration arrives. The constructor stays as it is, so existing callers are untouched. The field defaults to false, and with it false every path through onAdLoaded is exactly what it is now.

The change in behaviour sits entirely in onAdLoaded, in the branch where the ad is kept: same group, first outcome, nothing displaying yet. After the existing test for slotIndex == currentIndex, a second branch applies when showFirstLoaded is set. It moves currentIndex to the loaded slot and then calls displayAd. The order matters. displayAd reads loadedAds.get(currentIndex), so the cursor has to point at the new slot first. Its cleanup loop then destroys every other entry whose key differs from currentIndex.

I considered reordering slots or rewriting advance so it skips pending slots too. Moving the cursor is simpler, and it keeps everything else consistent. onRendered, reportClick, onDownloadFinished and onInstalled all compare their slotIndex with currentIndex. Because the cursor now points at the shown slot, onAdShow, onAdClicked and the 4000 and 5000 events reach the ad the user actually sees, with no changes in those methods. Once displayAd has set displaying, a later ad from slot 0 is destroyed by the existing displaying check. A later error or timeout from slot 0 is still recorded by fallbackHandler, but otherwise ignored.

Can the new branch ever move the cursor backwards? The cursor only passes slots that are in failedIndexes. A failed slot has done set, so it can never reach the load branch again. The loaded slot is therefore always at or ahead of the cursor. Synchronous results during issuing need no special case either. If a provider loads inside execute, it is shown at once, just like slot 0 today. Later providers of that group are still executed, and their ads are destroyed when they arrive. The flag is read when each ad arrives, so changing it mid-group affects only later results. I note that in the field's comment.

Under the new lines, in the same example with showFirstLoaded true, slot 1's ad is shown as soon as it loads. currentIndex becomes 1, and slot 0's eventual timeout finds displaying true and does nothing beyond the fallbackHandler record. When slot 0 is the first to load, the result is identical to today, because slotIndex already equals currentIndex. The class header comment and the comment on currentIndex describe the cursor as the slot shown first in configuration order. Both need a sentence about the new mode, and so does the comment inside onAdLoaded that says ahead slots just wait.

A test should pin down four things. With the flag off, a later slot loading first is not shown until the earlier slot fails. With the flag on, it is shown immediately and onBannerAdLoad receives that ad. After that, onRendered from the shown slot triggers onAdShow, while a load from the earlier slot destroys the ad. A fourth case should check that when every slot fails, the group still advances the same way in both modes, since onError is unchanged.

@@ -3,7 +3,9 @@
  * the groups and calls loadNext, which clears the per-group state and calls loadGroup. loadGroup
  * starts every provider in the group at once, each with its own BannerSlotTask and a timeout.
  * Results land in loadedAds or failedIndexes by slot index. currentIndex is a cursor: only the ad
- * at the cursor is shown, and the cursor moves past failed slots. When every slot of a group
+ * at the cursor is shown, and the cursor moves past failed slots. When showFirstLoaded is set,
+ * the first ad of a group to load instead moves the cursor to its own slot and is shown at once,
+ * without waiting for earlier slots. When every slot of a group
  * fails, the next group starts. After the last group, fallbackHandler gets a chance to handle the
  * failure before "no ad match" is reported. Stale callbacks are told apart by comparing the task's
  * group index with the loader's.
@@ -38,9 +40,17 @@
 
     /**
      * groupIndex is the group being loaded; slotIndex counts the tasks created in that group and
-     * is the next slot number; currentIndex is the slot whose ad must be shown first.
+     * is the next slot number; currentIndex is the slot whose ad must be shown first, or, with
+     * showFirstLoaded, the slot whose ad loaded first and was shown.
      */
     public int groupIndex, slotIndex, currentIndex;
+    /**
+     * When true, the first slot of the current group that loads is shown, whatever its position.
+     * When false (the default), slots are shown in configuration order and a pending slot ahead
+     * of a loaded one holds it back. Read when each ad arrives, so a change applies to results
+     * that come after it.
+     */
+    public boolean showFirstLoaded;
     /** True while loadGroup is still issuing the group's requests. */
     public boolean issuing;
     /**
@@ -63,6 +73,15 @@
         this.listener = listener;
         this.displaying = false;
         ((ContainerAdView) adViewProvider).attachContainer(activity, container);
+    }
+
+    /**
+     * Chooses between keeping the configured order and showing whichever ad loads first.
+     * Returns this loader so it can be set before the configuration callback arrives.
+     */
+    public BannerAdLoader setShowFirstLoaded(boolean showFirstLoaded) {
+        this.showFirstLoaded = showFirstLoaded;
+        return this;
     }
 
     /**
@@ -261,8 +280,15 @@
                                 1,
                                 adItem);
                         // A slot ahead of the cursor just waits in loadedAds until advance reaches
-                        // it.
+                        // it, unless showFirstLoaded lets it take the cursor: the first ad to load
+                        // is then shown, and later ones are destroyed because displaying is set.
                         if (slotIndex == currentIndex) {
+                            gi = groupIndex;
+                            si = slotIndex;
+                            displayAd();
+                        } else if (showFirstLoaded) {
+                            // displayAd reads the ad at the cursor, so move the cursor first.
+                            currentIndex = slotIndex;
                             gi = groupIndex;
                             si = slotIndex;
                             displayAd();
